When the fragment stays alive but its view is torn down and rebuilt, which happens with tab or pager hosts, the teams it already loaded are not shown again. The new list never gets an adapter, so the user sees an empty screen with only the loading area, and no request is made because the first load counts as done. Rebuilding the view should bring the loaded teams back at the same scroll position, with the same pull directions. If nothing was loaded, it should show progress for a load still running, or ask for the first page again.

Today the only place that puts data on screen is updateProgramList, and it runs only from onNetEnd after a successful matchTeamList response. onActivityCreated starts the first load only when needLoadData is set, and clears the flag before posting the LoadDataHandler message. After the first load, only a later refresh binds the teams list to a list view again.

That matters when the fragment object outlives its view. The teams field, the adapter and the task reference all live on the fragment. ptrListView, errTextView and progressBar are taken from the inflated view in initViews. When a host destroys the view and builds it again, initViews probably runs a second time from the base class's view creation. It produces a new PullToRefreshListView with no adapter and a freshly inflated empty view. onActivityCreated then sees needLoadData as false and does nothing. The 40 teams the user scrolled through are still in memory, but the screen shows only the empty view in whatever state the layout defines, with no way back except a retry tap or a pull-down.

The fix belongs in onActivityCreated, because it runs after the views exist and it already decides whether to load. I keep the needLoadData branch as it is, so the first creation and the reload after onDestroy cancelled a task behave exactly as today. After it come three new cases. If teams is not empty, the kept teams are bound to the new list. If teams is empty but teamListTask is still set, the first load is in flight, so the new empty view shows the progress bar and hides the error text, as onNetBegin would have done. If nothing is kept and nothing is running, the same delayed LoadDataHandler message as the first load asks for the first page again. That covers a first load that failed, or one that returned no teams, before the view went away.

I considered simply setting needLoadData back to true when the view is destroyed, so every rebuild reloads from scratch. That is less code, but it throws away every page the user pulled up and it resets the scroll position. The data is already held in teams, which the comment on that field describes as all pages loaded so far, so rebinding it is the natural use of what the fragment keeps.

Rebinding needs two pieces of state that are lost today. The first is the pull mode. updateProgramList turns pull-up off when a page is shorter than 20 and sets BOTH for a full page, but it only applies the mode to the list view of that moment. I record the decision in a hasMore field, true when the last copied page had 20 or more teams. A small applyPullMode method sets BOTH or PULL_FROM_START from it, and both updateProgramList and the restore path call it. That keeps the rule in one place instead of copying the condition. updateProgramList still decides on tempTeams.size() against 20, so nothing changes for the normal load path.

The second piece is the scroll position. I override onDestroyView to read the refreshable ListView through getRefreshableView, which the pull-to-refresh library provides. It stores getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child, and then calls super. The restore path hands both values to setSelectionFromTop. Both numbers come from the same ListView, which counts the pull header as position 0, just as onItemClick assumes. So the saved position and the restored one use the same counting, and no header adjustment is needed.

A refresh that completes while the view is gone would leave a position saved for the old list. So the refresh branch of updateProgramList resets savedFirstPosition and savedFirstTop to 0 when it rebinds the new first page. Load-more keeps them, because appending does not move what came before.

The restore helper creates a new TeamListAdapter over the same teams list and sets it on the new ptrListView. It hides the progress bar and sets the error text to no_data and visible, as the code 2 branch leaves it. That text stays hidden while the list has rows, because it lives in the empty view. It then applies the pull mode and the saved position. A new adapter is needed because the old one belongs to the old view. Creating one over the shared list matches what the refresh branch already does.

There are some edge cases with a task in flight. If a load-more is running when the view is rebuilt, teams is not empty, so the list is restored first. When the task ends, updateProgramList calls notifyDataSetChanged on the adapter field, which now is the one bound to the new view, so the appended page shows up there. If a task finishes while the view is destroyed but the fragment is not detached, onNetEnd still touches the old views, as it does today. That is harmless, and the teams it copies are picked up by the next restore. teamListTask is cleared in onNetEnd as before, so the one-task rule in getData is unchanged.

Here is the first example. A league's first two pages gave 20 teams each, the user scrolled so that position 25 is at the top with an offset of -12, and the host destroys and rebuilds the view. Today the new list has no adapter and no request is made, so the user sees the empty view. With the change, onDestroyView stores 25 and -12, and onActivityCreated finds 40 teams and rebinds them. hasMore is true because the last page had 20, so the mode is BOTH and the list opens at the same row. A pull-up then asks for offset 40, since onPullUpToRefresh still uses teams.size().

Here is the second example. The first page returned 7 teams. updateProgramList sets hasMore to false and PULL_FROM_START, as it sets the mode today. After a rebuild, the seven teams return and pull-up stays off. Without the stored flag, the new view would keep whatever mode its layout gives it, and that may differ from what the data says.

Some things stay as they are: what newInstance stores in the arguments, the request sizes, the codes handled in onNetEnd, the detached branch, onDestroy's cancellation, and getZoneId, which still reads tempNewsAndTeam. The way the activity creates the fragment and asks it for the zone id keeps working as before. The comment at the top of the file says that a delayed message starts the first load after the activity is created. I extend it to describe the rebind on view recreation. I also update the comment above the mode decision, since the result is now kept.

A test should pin down four things. A fragment with loaded teams gets its rows and mode back after its view is recreated. The scroll position survives when only load-more happened, and is reset to the top after a refresh. A rebuild during a running first load shows progress without starting a second task. A rebuild with no teams and no task posts exactly one new first-page request.

@@ -5,7 +5,10 @@
  * tempNewsAndTeam holder. The network callbacks then toggle the progress and error views, and on
  * success updateProgramList copies the page into teams and rebinds or refreshes the adapter. Only
  * one task runs at a time: teamListTask stays set until onNetEnd clears it, or until onDestroy
- * cancels it and sets needLoadData so a later onActivityCreated loads again.
+ * cancels it and sets needLoadData so a later onActivityCreated loads again. When only the view is
+ * destroyed and created again, the kept teams are bound to the new list with their pull mode and
+ * scroll position; with no teams kept, the new view shows a running load or asks for the first
+ * page again.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -64,6 +67,17 @@
 	 * Non-null while a request is in flight, which makes getData ignore further requests.
 	 */
 	private TeamListTask teamListTask;
+	/**
+	 * Whether the last copied page held a full 20 teams, so pull-up may ask for more; kept so a
+	 * recreated list view gets the same mode back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * First visible position and its top offset, saved when the list view is destroyed and
+	 * applied when the kept teams are bound to a new one.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	private final String TAG = "TeamListFragment";
 
 	/**
@@ -102,6 +116,18 @@
 			// Cleared before posting, so a repeated onActivityCreated does not queue a second
 			// load; the first load starts 80 ms later.
 			needLoadData = false;
+			new LoadDataHandler(this).sendEmptyMessageDelayed(1, 80);
+		} else if (!teams.isEmpty()) {
+			// The view was created again while the fragment kept its teams, so they are bound
+			// to the new list instead of being loaded again.
+			restoreTeamList();
+		} else if (teamListTask != null) {
+			// The first load is still running; the new empty view shows progress until
+			// onNetEnd arrives.
+			errTextView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing was kept and nothing is loading, so the first page is asked for again.
 			new LoadDataHandler(this).sendEmptyMessageDelayed(1, 80);
 		}
 	}
@@ -203,6 +229,32 @@
 		getData(matchId, 0,20, false);
 	}
 
+	/**
+	 * Binds the teams kept in this fragment to a freshly created list view, with the pull mode
+	 * and scroll position the old view had.
+	 */
+	private void restoreTeamList() {
+		errTextView.setText(R.string.no_data);
+		errTextView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		adapter = new TeamListAdapter(teams);
+		ptrListView.setAdapter(adapter);
+		applyPullMode();
+		ptrListView.getRefreshableView().setSelectionFromTop(savedFirstPosition,
+				savedFirstTop);
+	}
+
+	/**
+	 * Allows pull-up only while the last page was full; pull-down always stays on.
+	 */
+	private void applyPullMode() {
+		if (hasMore) {
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void getData(int matchId, int start,int count, boolean isLoadMore) {
 		// A call made while a task is running is dropped rather than queued.
 		if (teamListTask == null) {
@@ -244,14 +296,15 @@
 				// another list.
 				adapter = new TeamListAdapter(teams);
 				ptrListView.setAdapter(adapter);
+				// A refresh starts again from the top, so a position saved for the old list no
+				// longer applies.
+				savedFirstPosition = 0;
+				savedFirstTop = 0;
 			}
 			// A page shorter than 20 is taken as the last one, so pull-up is turned off; a full
-			// page of 20 keeps both directions.
-			if (tempTeams.size() < 20) {
-				ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			// page of 20 keeps both directions. The decision is kept for a recreated view.
+			hasMore = tempTeams.size() >= 20;
+			applyPullMode();
 			// Emptied so the same page cannot be copied in again from the shared holder.
 			tempTeams.clear();
 		}
@@ -367,6 +420,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The kept teams outlive the view; the scroll position is remembered so a new view can
+		// return to it.
+		if (ptrListView != null) {
+			ListView listView = ptrListView.getRefreshableView();
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A running request is cancelled and needLoadData set so the data loads again if the
